When the helicopter is destroyed, its explosion animation does not play cleanly. It starts from whatever frame the flying animation was on, so the first explosion frame can be skipped or cut short. After the last frame, the first explosion frame flashes once more before the helicopter vanishes. The explosion should play every frame exactly once, from the first to the last, and then disappear.

The death sequence is split between update() and draw(). In update(), once armor drops below 0 and air_explosion is not yet set, the sound plays and the state flags flip. The same call then swaps FRAME_COLS, FRAME_ROWS and frames over to the explosion sheet. Neither index nor state_time is touched at that point. Whatever the flying animation had reached carries straight into the explosion sheet. The flying sheet has two frames, so index can be 1 at death, and frame 0 of the explosion is then never shown at the start. Even when index is 0, state_time may already be near frame_time, so the first frame is cut short.

The tail has a second fault. In draw(), when index reaches FRAME_COLS * FRAME_ROWS during an air explosion, index wraps to 0 and is_exists becomes false. The method does not stop there. It still runs sprite.setRegion(frames[index]) and sprite.draw(batch), so one more frame is drawn with frames[0], the start of the explosion. After the real last frame the player sees a one-frame flash of the opening frame, and only then does the helicopter disappear.

For the start, I reset index and state_time to 0 inside the once-only branch that sets air_explosion. That branch runs exactly once per death, just before the frames reference is swapped in the same update() call, so it restarts the animation at the moment the sheet changes. Resetting in the later block that assigns frames = air_explosion_frames would be wrong, because that block runs on every update while dead and would pin the animation at frame 0 forever. For the end, I return from draw() right after is_exists is set to false, so that call draws nothing. Every later call is already skipped by the outer is_exists check. The draw() doc comment gets a clause saying that the wrapping call itself draws nothing.

Take an example. The helicopter is on flying frame 1 with state_time 0.08 when a hit drives armor to -5. Today the explosion shows frame 1 for about 0.02 s and then frames 2 onward. It never opens on frame 0, and it ends by drawing frame 0 once as the final image. With the change, frame 0 is shown until more than frame_time (0.099 s) has passed, then each later frame follows in turn. The call that wraps past the last frame returns without drawing, and Controller sees is_exists false on the same call as before. A death that lands on frame 0 with state_time 0 changes only at the tail.

Some things stay the same: the sound still plays once, the alive and air_explosion flags are set as before, and is_exists still turns false on the same call. A test should set index to 1 and state_time to a nonzero value, drive armor negative, and call update(0). It should then assert that index and state_time are both 0. It should keep stepping draw() with deltas above frame_time until is_exists is false and record the regions passed to the sprite. The first recorded region should be explosion frame 0, the last should be the final explosion frame, and no region should follow it.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Advances one frame each time more than frame_time (0.099 s) has passed. On wrap-around
-	 * during an air explosion the helicopter stops being drawn, so the explosion plays once.
+	 * during an air explosion the helicopter stops being drawn, already in that call, so the
+	 * explosion plays once and ends on its last frame.
 	 */
 	public void draw(SpriteBatch batch, float delta) {
 		if (is_exists) {
@@ -180,6 +181,9 @@
                     index = 0;
                     if (state.get("air_explosion")) {
                         is_exists = false;
+                        // The last explosion frame has been shown; drawing frames[0] here would
+                        // flash the start of the explosion once more.
+                        return;
                     }
                 }
             }
@@ -208,6 +212,10 @@
                 explos_sound.play();
                 state.put("air_explosion", true);
                 state.put("alive", false);
+                // The explosion sheet is swapped in below; start it from its first frame with a
+                // fresh timer so no frame is skipped or cut short.
+                index = 0;
+                state_time = 0;
             }
         }
 
